Cloud data models can only be injected through the component's one-per-type void methods. Mapping code that builds whole lists of models from the cloud therefore has to be handed the entire graph, just to fill each item's fields. I would like the component to offer a narrower handle per cloud model type. It should do the same injection without exposing every repository and manager to that code.

Today the component declares a void member-injection method for each cloud data model: injectCloudContragent, injectCloudDocument, injectCloudDocumentLines, injectCloudTovar, injectCloudTovarGroup and the rest. The only way to fill a model's @Inject fields is to call one of these on the CloudAppComponent itself. Code that turns a batch of cloud records into model objects must therefore keep a reference to the whole component. That same reference also gives it getCloudDataRepository, getTransactionManager, getPrefsManager and every other entry point, which is far more reach than a mapper needs.

Dagger already has the right tool for this. A component method with no parameters that returns MembersInjector<T> counts as a members-injection method, and calling injectMembers(t) on the returned object does the same work as the matching void method. I plan to add one such accessor for every cloud model the component already injects: the document-side models and the product-side ones, eighteen types in all. That needs an import of dagger.MembersInjector beside the existing dagger.Component import. I considered a generic inject(Object) method, but Dagger resolves members injection by the declared parameter type. A catch-all would inject nothing of the subclass, which is exactly the trap the executor comment already warns about. I also considered a subcomponent holding only the model injectors, but that would mean a second interface and a change in how the graph is created, which is heavier than this need justifies.

Two edge cases belong in the Javadoc. First, an injector follows the same rule as the void methods: it fills the members of T and its supertypes only, so a model must be passed to the injector for its own type. Second, an injector belongs to the component instance that returned it. @CloudScope bindings last only as long as that instance, so an injector kept after a new CloudAppComponent is created still supplies the old component's scoped objects. Callers should fetch injectors from the current component rather than cache them beyond it.

Nothing existing changes. Every void method and getter stays with the same signature. The generated DaggerCloudAppComponent, whose CloudAppComponentImpl implements this interface, will be regenerated with the new accessors added, and its current methods such as getCloudDataRepository and injectCloudDocument keep their behaviour. A test should build a component, take the CloudTovar injector, and inject a fresh CloudTovar. It should then check that the injected fields are set and that a scoped dependency is the same instance that the component's own injectCloudTovar produces.

As an example, take a list of three CloudDocument records. Today the mapper calls component.injectCloudDocument three times and has to hold the component to do it. With the change, the caller passes in the result of cloudDocumentInjector() once, and the mapper calls injectMembers on each of the three documents. The fields end up the same, but the mapper can no longer reach the repositories or managers.

@@ -84,6 +84,7 @@
 import com.renvotec.app.ui.fragments.settings.CloudPriceSettingsFragment;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 @CloudScope
 @Component
@@ -181,6 +182,32 @@
     void injectCloudTovarGroup(CloudTovarGroup cloudTovarGroup);
 
     /**
+     * Injectors for the cloud data models, for mapping code that fills many models at once and
+     * should not hold the whole component. Calling injectMembers on one does the same work as the
+     * matching void method above and fills only the members of its own type. An injector belongs
+     * to the component instance that returned it: one kept after a new component is created still
+     * hands out the old component's @CloudScope bindings.
+     */
+    MembersInjector<CloudContragent> cloudContragentInjector();
+    MembersInjector<CloudExpenseCategory> cloudExpenseCategoryInjector();
+    MembersInjector<CloudMeasure> cloudMeasureInjector();
+    MembersInjector<CloudExpense> cloudExpenseInjector();
+    MembersInjector<CloudDocument> cloudDocumentInjector();
+    MembersInjector<CloudDocumentLines> cloudDocumentLinesInjector();
+    MembersInjector<CloudDocumentPayment> cloudDocumentPaymentInjector();
+    MembersInjector<CloudStore> cloudStoreInjector();
+    MembersInjector<CloudGroupStore> cloudGroupStoreInjector();
+    MembersInjector<CloudTovar> cloudTovarInjector();
+    MembersInjector<CloudTag> cloudTagInjector();
+    MembersInjector<CloudTovarTag> cloudTovarTagInjector();
+    MembersInjector<CloudTovarCustomColumn> cloudTovarCustomColumnInjector();
+    MembersInjector<CloudTovarCustomColumnValue> cloudTovarCustomColumnValueInjector();
+    MembersInjector<CloudTovarCustomListColumnValue> cloudTovarCustomListColumnValueInjector();
+    MembersInjector<CloudCustomColumn> cloudCustomColumnInjector();
+    MembersInjector<CloudTovarImage> cloudTovarImageInjector();
+    MembersInjector<CloudTovarGroup> cloudTovarGroupInjector();
+
+    /**
      * This PrefsManager is built by this graph, independent of the one AppComponent returns.
      */
     PrefsManager getPrefsManager();
